In `getCourseList`, the code that hands a successful reply to the view is written out twice, once for cached replies and once for fresh ones, although both copies pass the same arguments. The real rule, that a cached reply is withheld when the caller did not ask for cache, is buried in nested conditions. The long response type is also spelled out repeatedly, and `mView` is null-checked although it cannot be null. Please simplify this so the rule reads directly and a later change to the success callback cannot miss one case. Behaviour must stay exactly the same.

`onSuccess` computes `netCache` from `response?.isNetCache`, falling back to `false`, and then branches on it. The cached branch contains a second check on `useCache`, and inside it `response?.data?.let` calls `courseListGetSuccess(it, netCache, isFromSearch, checkSection)`. The other branch contains the same `let` with the same call and the same four arguments. The only combination that behaves differently is a cached reply with `useCache` false, and the present code expresses it through a missing `else`. A reader has to compare both calls word by word to learn that they do not differ, and anyone who changes the callback's arguments has to remember to do it twice.

The simplest form states the exception first: if `netCache` is true and `useCache` is false, return, and otherwise deliver whatever data there is. I considered keeping one call under a condition such as `!netCache || useCache`, which is equivalent. However, the early return names the one case that is dropped, and the existing comment about silent dropping can sit directly above it. A helper method for the call would also remove the repetition, but it would leave the nested branches in place, and those are the harder part to read.

The four combinations are easy to check. Take a reply with `isNetCache` true and a list of three cards, requested with `useCache` false: today the inner `if` fails and nothing is called, and with the guard the method returns before the `let`, so again nothing is called. Take the same reply with `useCache` true, `isFromSearch` false and `checkSection` 1: today the view receives the list, `true`, `false` and 1, and it receives the same values afterwards. A reply that is not flagged never meets the guard, so `useCache` stays irrelevant to it and the view still gets `false` as its second argument.

Null handling needs care, because the early return must not disturb it. A null `response` gives `netCache` the value `false`, so it passes the guard, and the safe call on `data` then produces no callback, as it does now. A reply whose `data` is null also stays silent. An empty list is not null, so it still reaches the view. I keep the remark about the null response in the comments, and I also keep the one explaining that the view is told where the data came from. The latter has to be reworded, since it talks about two branches that will no longer exist.

The type `BaseResponse<ArrayList<CourseCardBean>>` is written three times: for `flowable`, for the `NetSubscriber` type argument and for the `onSuccess` parameter. All three must agree, so a private type alias in this file is a good fit. An alias is expanded at compile time, so the subscriber's generic superclass is the same as before. That would matter if `NetSubscriber` inspects its type argument by reflection, which I would otherwise have to check. Making the alias private keeps it out of the rest of the package.

`mView` is declared as a non-null `SelfStudyCourseContract.View`, so the `?.` in front of both view callbacks can never skip a call. It only suggests that the view may be detached, which this declaration does not allow. I use plain calls in `onSuccess` and `onFailed` alike, so that the two callbacks do not disagree about it. The constructor stays as it is, and both the phone and the pad fragment, which construct the presenter with `this`, keep compiling unchanged.

A test should run a fake view through the cached and fresh cases with `useCache` both true and false. It should assert one success call with the exact four arguments in three of them, and no call at all for cached data that was not requested. Two further cases, a null response and a reply with null `data`, should assert that neither callback fires. A failure should still trigger `courseListGetFail` once.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList
 
+/** Reply of the course list request: the course cards in their response envelope. */
+private typealias CourseListResponse = BaseResponse<ArrayList<CourseCardBean>>
+
 class SelfStudyCoursePresenter(var mView: SelfStudyCourseContract.View) : SelfStudyCourseContract.Presenter {
 
     init {
@@ -30,34 +33,29 @@
      * 自学班级
      */
     override fun getCourseList(classId: String, useCache: Boolean, registType: String, curriculumId: String?, curriculumNo: Int?, passCount: Int?, checkSection: Int, isFromSearch: Boolean) {
-        val flowable: Flowable<BaseResponse<ArrayList<CourseCardBean>>> = APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
+        val flowable: Flowable<CourseListResponse> = APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
                 .queryLessonsDetail(classId, ClUserInfo.getInstance().uid, ClUserInfo.getInstance().studentId,
                         curriculumId, curriculumNo, passCount, checkSection)
 
 
-        NetHelper.getInstance().request(flowable, object : NetSubscriber<BaseResponse<ArrayList<CourseCardBean>>>() {
-            override fun onSuccess(response: BaseResponse<ArrayList<CourseCardBean>>?) {
+        NetHelper.getInstance().request(flowable, object : NetSubscriber<CourseListResponse>() {
+            override fun onSuccess(response: CourseListResponse?) {
+                // A null response is treated as fresh and, having no data, produces no callback.
+                val netCache = response?.isNetCache?: false
                 // Example: with useCache false, a cached reply is dropped silently and the view
-                // gets neither callback for it. A null response is treated as fresh and also
-                // produces no callback.
-                val netCache = response?.isNetCache?: false
-                if (netCache) {
-                    if (useCache) {
-                        response?.data?.let {
-                            // netCache is always true in this branch and false in the one below,
-                            // so the view's useCache argument tells it where the data came from.
-                            mView?.courseListGetSuccess(it, netCache, isFromSearch, checkSection)
-                        }
-                    }
-                } else {
-                    response?.data?.let {
-                        mView?.courseListGetSuccess(it, netCache, isFromSearch, checkSection)
-                    }
+                // gets neither callback for it.
+                if (netCache && !useCache) {
+                    return
+                }
+                response?.data?.let {
+                    // The view's useCache argument gets netCache, not this method's useCache:
+                    // it tells the view where the data came from.
+                    mView.courseListGetSuccess(it, netCache, isFromSearch, checkSection)
                 }
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
-                mView?.courseListGetFail()
+                mView.courseListGetFail()
             }
         })
     }
